The question detail page in the "my questions" section cannot be refreshed by the user. Pulling down is switched off, so someone waiting for a teacher's answer has to leave the page and come back to see it. Let individual detail pages opt in to pull-to-refresh, and give a page that loads extra data of its own a chance to load it again on a pull. The gesture should work only after a detail response has succeeded, not during first loading or on the error page. The indicator must stop on failure too, showing it as failed. Pages that do not opt in must behave as today.

The starting point is in onBindView, where setEnableRefresh(false) and setEnableLoadMore(false) are called back to back, with a comment saying that reloads come only from retry or the broadcast. Retry belongs to the error view and the broadcast belongs to a published follow-up, so once rows are on screen the reader has no way to ask for the current state. On a page about a question that may be answered at any moment, that is a real gap.

The layout is already a SmartRefreshLayout and onDetailSuccess already ends a refresh on it, so the page is halfway there. What is missing is a listener, a decision about who gets the gesture, and an ending on the error path. onDetailError today goes straight to the check on mItems.size() and never touches mRefreshLayout. If I only flipped the boolean in onBindView and attached a listener, a pull during a network failure would leave the indicator spinning above the old rows.

I do not want to turn the gesture on for every page. Subclasses differ: MineAskToutingDetailFragment overrides onClientCreated and appends a row through getItems().add(model.getData()), outside the list that buildItems returns. That row probably comes from a request it starts itself. A successful detail response rebuilds the list, so a pull there could drop the extra row unless the page fetches it again. An opt-in with a default of false keeps all existing pages as they are until someone has looked at each one.

For the opt-in I choose an overridable method, isPullRefreshSupported, rather than another parameter on setQuestionInfo. The existing subclasses call setQuestionInfo with three arguments, so widening it would either break them or need an overload. A protected method with a default also matches onAdapterCreated, which is an empty hook in the same class, and it has no ordering trap: it is asked whenever the gesture is switched, so nothing has to be assigned beforehand.

The second hook, onPullRefresh, receives the client and runs right after the detail request of a pull has been sent. It exists for pages that load something besides the detail, and the default does nothing. I keep it separate from onClientCreated, because that one is about a new client and may also set callbacks, which should not be repeated per pull. It gives no ordering guarantee between the two responses, so a subclass whose extra rows arrive first can still lose them when the detail response replaces the list. The comment on the hook should say so, since that is the one thing an adopter has to think about.

The gesture should not be live all the time either. While the loading view is up a request is already on its way, and on the error view retry is the obvious control. So a small private method, setPullRefreshActive, combines the momentary state with the subclass's answer. onBindView calls it with false, a successful response calls it with true, and both places that call showError call it with false. Having one method means a page that has not opted in always ends up with setEnableRefresh(false), whichever path runs.

An empty result counts as success for this purpose. If buildItems returns nothing, the page shows the empty view and the gesture becomes active, because a later answer could well fill the page. Whether the pull physically reaches the refresh layout there depends on how the layout nests the status view, which I still have to check. If a pull from an empty page then fails, mItems is still empty, the error view takes over and the gesture goes off again until a retry succeeds.

Take an opted-in page with four rows whose pull ends in a Throwable. Under the present lines, even with the gesture forced on, mItems.size() is 4, showError is skipped, the toast appears and nothing ends the refresh. Under the new lines finishRefresh(false) runs first, the size check is again false, the four rows stay, the toast appears, and the gesture remains active for another attempt.

Now take a response that arrives but has no data, on a page with no rows. error becomes 1. Today finishRefresh() is called without an argument, which the layout treats as a success, and then showError runs. With the new lines the call is finishRefresh(error == 0), so it passes false, and the gesture is switched off next to showError. For a good response the argument is true, which matches what the header is told now.

On a page that does not opt in, ending a refresh that never started should be harmless: onDetailSuccess already does exactly that on every response. The extra call in onDetailError follows the same pattern. The listener is attached for every page, but with the gesture off the user cannot trigger it, so I see no need for a condition around it.

A pull should not switch to the loading view, because the rows are still worth reading and the header already shows progress. It therefore calls requestData directly. A pull and a broadcast reload can overlap; then the first response stops the indicator and the later one replaces the rows. Both ask for the same question, so I accept that and do not add request tracking.

Tests should pin down a few things. A subclass with the default answer keeps refresh disabled after success, empty and error. An opted-in one is disabled after onBindView, enabled after a successful response, still enabled after a failure with rows present, and disabled after a failure without rows. onDetailError must finish the refresh as failed, and one pull must send one detail request and call onPullRefresh once. The comments in the class that say reloads come only from retry or the broadcast also need to follow the new behaviour.

@@ -6,6 +6,8 @@
  * multi-type adapter and shows loading. loadData creates the client and sends the first request.
  * onDetailSuccess and onDetailError then fill mItems or switch the status view. A
  * follow-up-published broadcast, registered from onCreate to onDestroy, triggers a fresh request.
+ * Subclasses can opt in to pull-to-refresh through isPullRefreshSupported; the gesture works once a
+ * response has succeeded and is off while the first loading view or the error view is shown.
  */
 package com.lanvovo.dashi.answer.mine.fragment;
 
@@ -44,6 +46,8 @@
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -175,10 +179,20 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both disabled, so reloads only come from retry or the
-        // broadcast.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more is never used. Pull-to-refresh starts disabled, since the loading view already
+        // stands for a request, and is switched on by the first successful response if the subclass
+        // supports it.
+        setPullRefreshActive(false);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current rows stay on screen; the header shows the progress until
+                // onDetailSuccess or onDetailError ends it.
+                requestData();
+                onPullRefresh(mAskTeacherClient);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -242,6 +256,30 @@
     protected void onAdapterCreated(RAdapter adapter) {
     }
 
+    /**
+     * Whether the user may pull the page down to request the detail again. Off by default;
+     * subclasses override this to opt in.
+     */
+    protected boolean isPullRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Called on each pull, right after the detail request is sent. Subclasses that load more than
+     * the detail can send their own requests again here. The responses may arrive in any order,
+     * and a successful detail response replaces all rows in getItems.
+     */
+    protected void onPullRefresh(AskTeacherClient client) {
+    }
+
+    /**
+     * Switches the pull gesture on or off; it always stays off when the subclass does not support
+     * it.
+     */
+    private void setPullRefreshActive(boolean active) {
+        mRefreshLayout.setEnableRefresh(active && isPullRefreshSupported());
+    }
+
     private void reload() {
         requestData();
     }
@@ -294,11 +332,13 @@
         }
         // The refresh state is ended before branching, so both failure and success leave the
         // layout idle.
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(error == 0);
         if (error == 1) {
             // The full-page error view appears only when no rows are shown yet; otherwise the old
             // rows stay and a toast reports the failure.
             if (mItems.size() <= 0) {
+                // Retry is the way to reload from the error view.
+                setPullRefreshActive(false);
                 mStatusView.showError();
             } else {
                 ToastUtil.showToast(ContextProvider.getInstance().getContext(), R.string.base_request_error_tip_msg);
@@ -318,6 +358,8 @@
                 mStatusView.showEmpty();
             }
             mAdapter.notifyDataSetChanged();
+            // An empty result counts as success too, so it can also be refreshed later.
+            setPullRefreshActive(true);
         }
 
         // Content is shown only when at least one row was added.
@@ -328,9 +370,12 @@
 
     @Override
     public void onDetailError(Throwable error) {
+        // Ends a running pull as failed, otherwise its header would keep spinning.
+        mRefreshLayout.finishRefresh(false);
         // Same rule as a failed response: the error view replaces the page only when nothing is
         // listed, and the toast is shown in both cases.
         if (mItems.size() == 0) {
+            setPullRefreshActive(false);
             mStatusView.showError();
         }
         L.e("请求出错" + error.getMessage());
